The home screen's guide row always shows both entries, SelvoRix and the travel guide, even when the home data holds only one of them or neither. A missing guide's entry keeps whatever count its label already had, which is the layout default or a stale number from an earlier bind of a recycled holder. It still opens a screen for a guide the server did not send. Callers should be able to ask for entries missing from the data to be hidden. Current callers must keep today's behaviour, where visibility is never touched.

Today bindGuides walks the list, casts each element to HomeDetailModel.TravelGuide and matches the title exactly against "selvoRix" and "travelGuide". A match writes the first inner entry's point count into city_point or travel_point. Any other title is skipped. After the loop the method wires the same click listener onto the image, title, count and second image of each entry, whatever the list contained. Nothing in the method ever looks at which titles actually turned up.

That is the gap. If the list holds only a "selvoRix" guide with a count of 12, city_point shows "12". travel_point is not written at all, so it keeps the text from the layout or from the last time this recycled holder was bound. The travel entry also stays fully visible and tappable, and a tap still replaces the fragment with a new TravelGuideMainFragment. An empty list leaves both entries stale and live. The row presents data the model does not back.

I want an option to hide an entry whose guide is absent, and I want it opt-in. HomeTabsAdapter calls bindGuides(listener, content.getGuide()), and HomeJobsTest checks that tapping cityGuid and travelGuid opens the right fragments. Quietly hiding views for those callers could change what they see. So the two-argument bindGuides stays and simply delegates with hideMissing set to false. A new three-argument overload takes the flag. With false, the new path does exactly what the method did before: same texts, same listeners, and no visibility calls.

To know what is missing, the loop sets one local boolean per title when the title matches. I set the flag in the same branch that writes the count, so "present" means exactly what the method already treats as a recognised guide. A guide with an unknown title still marks nothing. After the loop, if hideMissing is true, each entry's four views get the same visibility from its flag. I put that in a small private helper that takes the flag and a varargs list of views. It keeps the two calls to one line each and means an entry can never end up half hidden.

The helper also has to make present entries visible, not just hide absent ones. The holder lives in a RecyclerView, so a holder hidden for a list without "travelGuide" may later be bound with a list that has it. If I only ever called setVisibility(GONE), that entry would stay hidden forever. So with the option on, every bind sets each entry explicitly to VISIBLE or GONE. I chose GONE over INVISIBLE so the missing entry frees its space and the row does not show a blank hole. The listeners are still attached to hidden views. That is harmless, since a GONE view receives no taps, and it keeps the wiring code unchanged.

There are other ways to do this. I could drop the absent guide's listeners or clear its count text instead of hiding it. But an entry that looks real and does nothing on tap is worse than no entry. Clearing the text would still leave an image and title advertising a guide the data does not contain. I also considered filtering in the adapter, but the adapter knows nothing about which title maps to which views. The holder is the one place where the titles and the eight fields meet.

Some edge cases stay exactly as they are. An empty inner list for a matched title still throws IndexOutOfBoundsException from get(0) before the flag matters. An element that is not a TravelGuide still throws ClassCastException. A repeated title still leaves the last count shown, and it simply sets the same flag twice. With the option on, an empty outer list hides both entries, and one unknown title alone does the same.

Two examples. A list holding only a "selvoRix" guide whose first entry has 12 points gives city_point "12" both before and after this change. With hideMissing false, the travel entry stays as it was, visible and tappable. With hideMissing true, travelGuid, travel_title, travel_point and image2_travel become GONE, and the four SelvoRix views are set VISIBLE. If that same holder is later bound with both titles and the option on, both entries come back.

A test should pin down four things. First, the two-argument call leaves visibility alone. Second, with the option on, an absent guide's four views are GONE and a present guide's four are VISIBLE. Third, a rebind with both guides restores the hidden entry. Fourth, tapping cityGuid and travelGuid still opens SelvoRixMainFragment and TravelGuideMainFragment when both are present. The class header comment also needs a sentence about the option, and the existing javadoc should state that the original form leaves visibility as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the two guide entries on the home screen, one for SelvoRix and one for the travel guide.
  * bindGuides writes each guide's point count into its count label. It then makes every view of
- * each entry open that guide's main screen through the router.
+ * each entry open that guide's main screen through the router. Callers can also ask it to hide an
+ * entry whose guide is missing from the list.
  */
 package ges.com.antalyasmartcity.scenes.home.guide;
 
@@ -44,9 +45,22 @@
      * guides is a raw list cast to TravelGuide elements, and any other element type throws
      * ClassCastException in the loop. Only titles selvoRix and travelGuide are used, and each
      * reads only the first inner entry's point count. An empty inner list throws
-     * IndexOutOfBoundsException, and a repeated title leaves the last count shown.
+     * IndexOutOfBoundsException, and a repeated title leaves the last count shown. This form leaves
+     * the visibility of every view as it is.
      */
     public void bindGuides(FragmentHost router, ArrayList guides ){
+        bindGuides(router, guides, false);
+    }
+
+    /**
+     * Same as bindGuides(router, guides), but when hideMissing is true an entry whose title does
+     * not occur in guides is hidden, image, title, count and second image alike. An entry whose
+     * title does occur is made visible again, since a recycled holder may have hidden it on an
+     * earlier bind. When hideMissing is false visibility is left untouched.
+     */
+    public void bindGuides(FragmentHost router, ArrayList guides, boolean hideMissing){
+        boolean hasSelvoRix = false;
+        boolean hasTravelGuide = false;
         // Titles are matched exactly and case-sensitively. An element with any other title is
         // skipped and leaves both labels unchanged.
         for(HomeDetailModel.TravelGuide guide : (ArrayList<HomeDetailModel.TravelGuide>)guides) {
@@ -54,9 +68,18 @@
                 // Adding "" turns the count into text, because setText with a bare int would treat
                 // it as a string resource id. A count of 12 shows as "12".
                 city_point.setText(guide.getSelvoRix().get(0).getPointCount() + "");
+                hasSelvoRix = true;
             } else if (guide.getTitle().equals("travelGuide")) {
                 travel_point.setText(guide.getTravelGuide().get(0).getPointCount() + "");
+                hasTravelGuide = true;
             }
+        }
+
+        // Both entries are set every time, so a recycled holder shows an entry again once its
+        // guide is back in the list.
+        if (hideMissing) {
+            setEntryVisible(hasSelvoRix, cityGuid, city_title, city_point, image2_city);
+            setEntryVisible(hasTravelGuide, travelGuid, travel_title, travel_point, image2_travel);
         }
 
         // One listener serves the image, title, count and second image, so a tap on any of them
@@ -81,4 +104,13 @@
         image2_city.setOnClickListener(cityGuidOnClickListener);
 
     }
+
+    // Shows or hides all four views of one entry together, so an entry is never half drawn. GONE
+    // lets the other entry take the freed space instead of leaving a blank hole.
+    private void setEntryVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
